LunarDatePicker only narrows its month and day columns while the selected date is exactly minDate or maxDate. One day away from a bound, the day column offers the whole lunar month again and the month column the whole lunar year, so users can scroll to dates that are not allowed. The columns should offer only months and days inside the bounds, for every selection and also when both bounds share a lunar year or month. A column cut short by a bound should not wrap around. Selections away from the bounds should behave as they do today.

The month and day columns take their ranges from two flags, atMin and atMax, which compare clampedSolarDay with minDay and maxDay. These flags answer whether the selection is the boundary day itself. The columns need the answer to a different question: whether the selection shares its lunar year or lunar month with a bound. The two questions agree only on one day at each end, so the present ranges are right there and too wide on every other day near a bound.

Take a minimum whose lunar form is month index 4, day 20, in a year without a leap month, and a maximum several lunar years later. With that minimum day selected, monthRange is 4..11 and dayRange is 20..dayMax, which is correct. If the user moves on to day 25 of the same month, atMin becomes false, and both when blocks fall to their else branch. The month column then offers 0..11 and the day column offers 1..dayMax, so four months and nineteen days that precede the minimum become available again.

With ranges based on the bound's year and month, the same day 25 gives 4..11 for the months, because the selection is in the minimum's lunar year, and 20..dayMax for the days, because it is in the minimum's lunar month. If the selection then moves to index 6, day 3, the month column still starts at 4, while the day column is free to show 1..dayMax. Every day of that later month is allowed, so this is the result I want.

The second fault is that the when blocks treat the two bounds as alternatives. The existing comment admits that atMin wins if minDay equals maxDay. In that case the picker has one legal date, yet monthRange runs from selectedIndex to the last month and dayRange runs from lunar.day to dayMax. The same thing happens on a smaller scale when the bounds are different days of one lunar month: with days 10 and 15 as the limits and day 10 selected, the day column offers 10..dayMax instead of 10..15. The lower and upper ends therefore have to be worked out independently.

The emitted date is probably clamped into the bounds before the caller receives it, given the way the selection itself is kept in clampedSolarDay. That still has to be checked in the change callbacks. Even if it holds, it only protects the caller's value. The user scrolls to an entry that the picker presented as valid and ends up on a different date, which is hard to understand from the screen alone.

I considered keeping the two flags and loosening their comparison, for example by testing whether the selection lies within a month's length of a bound. That does not work, because the limits follow lunar month and year borders and not a distance in days. I also considered filtering candidates by converting each month and day to a solar date and comparing epoch days. That would be correct, but it repeats calendar conversions for information that minLunar and maxLunar already hold.

So I replace the flags with four comparisons against minLunar and maxLunar: inMinYear, inMaxYear, inMinMonth and inMaxMonth. The first index is the minimum's own index when the years match and 0 otherwise, and the last index is the maximum's own index or lunarMonthCount - 1. The days follow the same pattern, with minLunar.day or 1 at the start and maxLunar.day or dayMax at the end. Each end depends on one bound only, so two bounds in the same year or month need no special branch.

Leap months need care. A leap month has the same number as the regular month before it, so comparing year and month alone would treat the two as one and apply a day limit to the wrong one. The month test therefore compares isLeapMonth too, and I put it in a small private function because both bounds use it. For the month index of a bound I pass the leapMonth of the selected year to lunarMonthIndex. This is safe because the result is used only when the bound is in that same lunar year.

The selected value must always lie inside the range given to its NumberPicker. The selection is named and treated as clamped between minDay and maxDay, and lunar months and days advance in the same order as solar days. In the minimum's year the selected index therefore cannot be below the minimum's index, and in its month the selected day cannot be below minLunar.day. The same argument holds at the maximum, so neither range can be empty or exclude the current value.

Wrapping has to follow the ranges. At present loopInner is shared by both columns and is true one day away from a bound, which would let a shortened column jump from its last entry to its first. I split it into loopMonth and loopDay. A selection in the minimum's year but in a later, unrestricted month thus keeps a wrapping day column while its month column stops at both ends. A selection exactly on a bound still wraps in neither column, as today.

One small consequence is that a minimum falling on the first month index, or on day 1, leaves the column complete but still without wrapping for that whole year or month. The present code already refuses to wrap on the boundary day in that situation, and I prefer one rule that depends on the bound's year and month over a switch to wrapping when the bound happens to be at the start.

Tests should pin down the ranges for a selection on the minimum, a few days after it, in a later month of the same lunar year, and in a year without any bound, with the mirrored cases at the maximum. They should also cover equal bounds, where both ranges contain one entry, and a bound in a leap month with the selection in the regular month of the same number, where the day column must stay complete. The wrap flags belong in the same cases, since they must change together with the ranges.

@@ -31,6 +31,10 @@
 
 /**
  * Lunar date picker composable
+ *
+ * The month and day columns offer only entries that lie between [minDate] and [maxDate] for the
+ * selected lunar year and month. The month column wraps around only in a lunar year that holds
+ * neither bound, and the day column only in a lunar month that holds neither bound.
  *
  * @param value Selected date value
  * @param onValueChange Callback when date changes
@@ -109,8 +113,8 @@
         epochDayToCivil(clampedSolarDay)
     }
     val lunar = remember(solar) { LunarCalendar.fromSolar(solar) }
-    // The lunar form of each bound provides the year column's range; a solar date early in the
-    // year can fall in the previous lunar year.
+    // The lunar form of each bound provides the year column's range and the limits of the month
+    // and day columns; a solar date early in the year can fall in the previous lunar year.
     val minLunar = remember(minDay) {
         LunarCalendar.fromSolar(epochDayToCivil(minDay))
     }
@@ -118,10 +122,12 @@
         LunarCalendar.fromSolar(epochDayToCivil(maxDay))
     }
 
-    // If minDay equals maxDay, both flags are true and the when blocks below take the atMin
-    // branch.
-    val atMin = clampedSolarDay == minDay
-    val atMax = clampedSolarDay == maxDay
+    // A bound limits the month column throughout its own lunar year and the day column throughout
+    // its own lunar month, so these flags ignore the selected day. Both bounds can apply at once.
+    val inMinYear = lunar.year == minLunar.year
+    val inMaxYear = lunar.year == maxLunar.year
+    val inMinMonth = isSameLunarMonth(lunar, minLunar)
+    val inMaxMonth = isSameLunarMonth(lunar, maxLunar)
 
     val leapMonth = LunarCalendar.leapMonth(lunar.year)
     // A leap year adds one extra month slot, which is why the month column works in indices rather
@@ -130,22 +136,29 @@
     val selectedIndex = lunarMonthIndex(lunar.month, lunar.isLeapMonth, leapMonth)
     val dayMax = LunarCalendar.daysInMonth(lunar.year, lunar.month, lunar.isLeapMonth)
 
-    // When pinned to a bound, the column hides the months on the far side of the current one, e.g.
-    // at the minimum in a 12-month year with index 5 selected, only 5..11 remain.
-    val monthRange = when {
-        atMin -> selectedIndex..<lunarMonthCount
-        atMax -> 0..selectedIndex
-        else -> 0..<lunarMonthCount
-    }
-    // The day column is cut the same way: at the maximum on lunar day 12 it offers 1..12.
-    val dayRange = when {
-        atMin -> lunar.day..dayMax
-        atMax -> 1..lunar.day
-        else -> 1..dayMax
-    }
-
-    // Month and day columns only wrap around when the selection is not pinned to a bound
-    val loopInner = !atMin && !atMax
+    // In the lunar year of a bound, the column hides the months beyond that bound, e.g. with the
+    // minimum at index 5 of a 12-month year, only 5..11 remain for every selection in that year.
+    // A bound in the selected year shares its leap month, so the same index mapping applies.
+    val firstMonthIndex = if (inMinYear) {
+        lunarMonthIndex(minLunar.month, minLunar.isLeapMonth, leapMonth)
+    } else {
+        0
+    }
+    val lastMonthIndex = if (inMaxYear) {
+        lunarMonthIndex(maxLunar.month, maxLunar.isLeapMonth, leapMonth)
+    } else {
+        lunarMonthCount - 1
+    }
+    val monthRange = firstMonthIndex..lastMonthIndex
+    // The day column is cut the same way: in the month of a maximum on lunar day 12 it offers
+    // 1..12.
+    val firstDay = if (inMinMonth) minLunar.day else 1
+    val lastDay = if (inMaxMonth) maxLunar.day else dayMax
+    val dayRange = firstDay..lastDay
+
+    // Each column only wraps around when no bound falls in the year or month it lists
+    val loopMonth = !inMinYear && !inMaxYear
+    val loopDay = !inMinMonth && !inMaxMonth
 
     val yearRange = minLunar.year..maxLunar.year
 
@@ -251,7 +264,7 @@
                         enabled = enabled,
                         range = monthRange,
                         label = monthIndexLabel,
-                        wrapAround = loopInner,
+                        wrapAround = loopMonth,
                         longPressStepInterval = LunarDatePickerDefaults.monthStepInterval,
                         colors = colors,
                         textStyle = textStyle,
@@ -264,7 +277,7 @@
                         enabled = enabled,
                         range = dayRange,
                         label = dayLabel,
-                        wrapAround = loopInner,
+                        wrapAround = loopDay,
                         longPressStepInterval = LunarDatePickerDefaults.dayStepInterval,
                         colors = colors,
                         textStyle = textStyle,
@@ -277,6 +290,16 @@
 }
 
 /**
+ * Whether both dates fall in the same lunar month. A leap month shares its number with the regular
+ * month before it, so the leap flag has to match as well.
+ */
+private fun isSameLunarMonth(first: LunarDate, second: LunarDate): Boolean {
+    return first.year == second.year &&
+        first.month == second.month &&
+        first.isLeapMonth == second.isLeapMonth
+}
+
+/**
  * Turns a month-column index into a month number and leap flag: indices below the leap month are
  * shifted by one, the index equal to it is the leap month, and later indices map to month ==
  * index.
